On step 2 of adding a realty, when the address field becomes invalid we show the error and disable saving, but the address cell does not change. The address that was just turned down keeps looking as good as an accepted one, and a screen reader landing on it gets no hint of a problem.

While the field is invalid, the cell should look visibly subdued and tell assistive technology why the address was refused, using the same message as the error text. Both signs must disappear as soon as the error does. The address stays on screen, and the error text and save button behave as now.

On each emission the collector first settles two things: tvRealtyAddAddressError is visible only for an Invalid state, and btnRealtyAddMapSave is enabled only for any other state. It then branches on the state. In the Invalid branch it picks a text, either through fragment.toTextResource for a RealtyFormFieldErrorId or R.string.error_unknown for anything else, and puts it in the error view. After that the branch is finished, and cellRealtyAddAddress is left exactly as the previous state drew it.

That is where the gap comes from. If an earlier state put an address in the cell, that address is still there at full strength when the error arrives. The only signals are a separate line of text and a disabled button, and nothing ties them to the cell. Someone looking at the screen has to work out that the address is what is wrong, and someone using a screen reader who focuses the cell hears only what it normally says.

Hiding or emptying the cell on Invalid would be the shortest answer, but I think it is the wrong one. The user needs to see which address was refused in order to correct it, and an error about an address that has vanished is harder to understand. So I keep the content and mark it instead: lower alpha for sight, and a state description for accessibility. A dimmed view alone would say nothing to TalkBack, which is why the two belong together. ViewCompat.setStateDescription fits because it adds a state to the cell without replacing its content, whereas setting contentDescription could override the address being read out. ViewCompat comes from the same androidx.core.view package that isVisible is already imported from, and it deals with older platform versions for me.

The description should be the very message that is on screen. I read it back from tvRealtyAddAddressError.text after the inner when has set it, so the specific and the generic error go through one path and the two wordings cannot drift apart. Order matters here: marking the cell before the text is set would describe it with the previous error, or with whatever the layout starts with. Placing the call after the inner when also means a change from one Invalid error to another refreshes the description.

Removing the mark needs more care than setting it. The outer when ends in else -> Unit, so there can be states that no branch handles, and for those the error is still hidden and saving enabled at the top. If I cleared the mark inside the individual branches, such a state would leave a dimmed cell with no error beside it. I therefore clear it next to the visibility and button lines, for every state that is not Invalid, so the mark and the error come and go together.

Take a cell showing an address at alpha 1 and an Invalid state whose error is not a RealtyFormFieldErrorId. Under the present lines the error view shows the error_unknown string, the button is disabled, and the cell stays at alpha 1 with no added state description. With the new lines the error view and button end up the same, while the cell goes to alpha 0.5 and its state description is the resolved error_unknown text. If an Autofilled state follows, the present code hides the error and empties the cell; the new code does that too, and first returns alpha to 1 and the description to null.

I restore a fixed alpha of 1 rather than remembering what the cell had at construction. RealtyAddObservers creates a collector from a binding and a fragment for the collection, so a second collector could probably be started on a binding whose cell is already dimmed. Capturing the value then would record 0.5 as the normal look and the cell would never recover. With constants the collector holds no state of its own, and any fresh instance puts the cell right on its first emission.

The remaining cases are harmless. If the cell is gone when Invalid arrives, the mark is set on something nobody sees, and any later non-Invalid state clears it before its branch runs. If Autofilled came first, the cell is visible but empty, and it simply dims. I do not disable the cell, since tapping it may well be how the user goes on to fix the address; that should be checked, but leaving it alone is the safe choice.

A test should pin down the sequence rather than single states: a valid state, then Invalid, then a valid one, checking alpha and state description at each step. It should also cover two Invalid states in a row with different errors, where the description must match the second message, and a state no branch handles arriving after Invalid, where the mark must be gone. The constructor and type parameter stay as they are, so the existing collect call keeps compiling. The header comment has to change, because it should say that invalid states now mark the address.

@@ -1,10 +1,12 @@
 /*
  * Renders each emitted address field state on step 2: it sets the error text and save button, then
- * fills, clears or hides the address cell for autofilled, filled or invalid states. The fragment
- * is used only to turn error ids into text resources.
+ * fills, clears or hides the address cell for autofilled or filled states. For invalid states the
+ * cell keeps its content but is marked as rejected until the error goes away. The fragment is used
+ * only to turn error ids into text resources.
  */
 package kz.fenvivik.flatfy.ui.realty.add
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.jalvomex.domain.model.Image
@@ -29,6 +31,11 @@
         // error and disables saving, while every other state hides the error and enables saving.
         binding.tvRealtyAddAddressError.isVisible = state is InputFieldState.Invalid<*, *>
         binding.btnRealtyAddMapSave.isEnabled = state !is InputFieldState.Invalid<*, *>
+        // Cleared here and not in the branches, so that a state no branch handles also takes the
+        // rejected mark off the cell together with the error.
+        if (state !is InputFieldState.Invalid<*, *>) {
+            clearAddressRejection()
+        }
         when (state) {
             is InputFieldState.Autofilled -> {
                 // Autofilled shows the cell with its title, image and subtitle emptied, so no
@@ -73,8 +80,33 @@
                     )
                     else -> binding.tvRealtyAddAddressError.setText(R.string.error_unknown)
                 }
+                // Must follow the text update above, so that the cell is described by the error
+                // of this state and not of an earlier one.
+                markAddressRejected(binding.tvRealtyAddAddressError.text)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Dims the address cell and gives [reason] to accessibility services as its state. The
+     * content stays, so the user can see which address has to be corrected.
+     */
+    private fun markAddressRejected(reason: CharSequence?) {
+        binding.cellRealtyAddAddress.alpha = REJECTED_ADDRESS_ALPHA
+        ViewCompat.setStateDescription(binding.cellRealtyAddAddress, reason)
+    }
+
+    /** Undoes [markAddressRejected]; does no harm to a cell that is not marked. */
+    private fun clearAddressRejection() {
+        binding.cellRealtyAddAddress.alpha = ACCEPTED_ADDRESS_ALPHA
+        ViewCompat.setStateDescription(binding.cellRealtyAddAddress, null)
+    }
+
+    private companion object {
+        // Fixed values instead of the alpha found at construction: a new collector may get a
+        // binding whose cell is still dimmed.
+        const val ACCEPTED_ADDRESS_ALPHA = 1f
+        const val REJECTED_ADDRESS_ALPHA = 0.5f
+    }
 }
